A rank list holds the caller's own summary and the ranked entries side by side, but nothing connects the two. A screen that wants to highlight the caller's row, show the member or room number that only an entry carries, or name the person directly ahead has to search the list and compare ids itself. Let the rank list answer these questions: where the caller stands among the entries, which entry is theirs, and who is one place ahead. A caller outside the list, or data not yet set, should give a plain "none" answer. Parsing and existing accessors must behave as before.

The rank list is a plain holder with two halves. `self` carries the caller's own rank, uid, avatar, name, icons, point and room flag, and `rank` is the list of entries. Both a `SelfBean` and a `RankBean` have an int `uid`, yet nothing uses that shared number to tie them together, so the link between the summary and its row in the list is left to whoever holds the object.

That matters because the two halves do not carry the same things. The comment on `RankBean` says that an entry has a room number and a member number, while the summary described at the top of the file has neither. In the other direction, an entry has no rank field of its own, so its place is known only from where it sits in the list. Code that wants the caller's room number, or wants to mark the caller's row, must walk the list, compare uids and remember that the list may be null.

I put the lookup on the outer class, because it is the only object that holds both halves. `findOwnPlace` walks the list and returns a place counted from 1, or 0 when the caller is not there. `findOwnEntry` and `findEntryAhead` are both built on that place, so the three answers cannot disagree about which row is the caller's. The comparison itself goes into `SelfBean` as `matches`, so that an adapter binding one row at a time can ask about that row without searching the list again.

The obvious alternative is to use `self.rank` as an index into the list. I do not trust it for that. It is a separate value that arrives with the data, and nothing here says whether it counts from 1, what it holds for someone unranked, or whether the list reaches that far. If the list holds only the leading entries, a caller at 57 would index past its end. Reading the place off the list is always consistent with the list, and I leave `self.rank` exactly as it was set. The comment on `findOwnPlace` says the two may differ.

Another option is to store a place on every entry when `setRank` runs. But `rank` is a public field as well as a property, and the comment at the top promises that both routes read and write the same value. A direct write to the field would skip the numbering and leave stale places behind. Computing on each call avoids that, and the cost is one pass over a list that is meant to be shown on a screen.

The names need some care. The home rank fragment fills this class with `JSONObject.parseObject`, and that kind of binding probably discovers properties from get, set and is prefixes. A method called `getOwnEntry` could then turn up as an extra property if the object is ever written back out. Names starting with `find`, and plain `matches`, stay clear of this, and I record the reason in the top comment so that nobody renames them for symmetry with the other accessors.

Take a list whose entries have uids 11, 22 and 33, with `self.uid` at 22. Today the object can only hand over `self` and the list, and the caller of the class has to find the match. With the new methods `findOwnPlace` gives 2, `findOwnEntry` gives the entry with uid 22, and `findEntryAhead` gives the entry with uid 11. If `self.uid` is 11 instead, the place is 1 and there is nobody ahead, so `findEntryAhead` returns null. With `self.uid` at 99 the place is 0 and both entry lookups return null.

The uid needs one special rule. It is a primitive int, so a summary whose uid was never set holds 0, and so does an entry in the same state. A bare comparison would declare those two to be the same person. I therefore let a uid of 0 match nothing, on the assumption that 0 is not a real account number, which is probably safe but worth confirming against the data. If two entries carry the same uid, the first one in list order wins.

Missing data follows the way the class already behaves. Both `self` and `rank` are null until set, so `findOwnPlace` checks them and answers 0, and the other two inherit that answer because they touch the list only after a place has been found. A null element inside the list is skipped by `matches`, though it still counts as a position. If such an element stands directly ahead of the caller, `findEntryAhead` returns null.

A test should pin down the middle, first and absent cases above, the null `self` and null `rank` cases, and the pair of unset uids that must not match. It should also set `self.rank` to a number that disagrees with the list and check that `findOwnPlace` follows the list while `self.rank` keeps its value. Finally, parsing a small sample should still fill the existing fields as before, since no field or existing accessor changes.

@@ -2,7 +2,9 @@
  * Plain data holder for a rank list. self carries the caller's own rank, uid, avatar, name, icons,
  * point and room flag at the top level. Each RankBean keeps its avatar, nickname and icons in a
  * nested UserBean. Every field is public and also has a getter and setter pair, so both routes
- * read and write the same value.
+ * read and write the same value. The find methods relate self to the entries by uid; they work from
+ * the fields on every call and store nothing. They are not named as getters, so that JSON binding
+ * does not take them for properties.
  */
 package com.quavoza.www.ui.rank;
 
@@ -15,7 +17,8 @@
      */
     public SelfBean self;
     /**
-     * Null until set, so a caller that iterates it must check first.
+     * Null until set, so a caller that iterates it must check first. The find methods below do that
+     * check themselves and count places in the order held here.
      */
     public List<RankBean> rank;
 
@@ -35,13 +38,49 @@
         this.rank = rank;
     }
 
+    /**
+     * The caller's place among the entries of rank, counted from 1 in list order, or 0 when the
+     * caller is not among them. It is read off the list and may differ from self.rank, which stays
+     * as it was set.
+     */
+    public int findOwnPlace() {
+        if (self == null || rank == null) {
+            return 0;
+        }
+        for (int i = 0; i < rank.size(); i++) {
+            if (self.matches(rank.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The caller's own entry in rank, or null when the caller is not among the entries. Unlike
+     * self it carries a room number and a member number.
+     */
+    public RankBean findOwnEntry() {
+        int place = findOwnPlace();
+        return place > 0 ? rank.get(place - 1) : null;
+    }
+
+    /**
+     * The entry one place ahead of the caller, or null when the caller comes first or is not among
+     * the entries.
+     */
+    public RankBean findEntryAhead() {
+        int place = findOwnPlace();
+        return place > 1 ? rank.get(place - 2) : null;
+    }
+
     public static class SelfBean {
         /**
          * The caller's own position, held as an int, while point is held as text.
          */
         public int rank;
         /**
-         * An int here, while RankBean.member_no is a string.
+         * An int here, while RankBean.member_no is a string. It is compared with RankBean.uid to
+         * tell which entry is the caller's.
          */
         public int uid;
         public String avatar;
@@ -108,11 +147,20 @@
         public void setIs_in_room(int is_in_room) {
             this.is_in_room = is_in_room;
         }
+
+        /**
+         * Whether entry is the caller's own, judged by uid. A uid of 0 means that none was set, so
+         * it matches nothing.
+         */
+        public boolean matches(RankBean entry) {
+            return uid != 0 && entry != null && entry.uid == uid;
+        }
     }
 
     /**
      * One ranked entry: uid, room number, member number, score and room flag at the top, and
-     * avatar, nickname and icons inside user. Unlike SelfBean it has no rank field of its own.
+     * avatar, nickname and icons inside user. Unlike SelfBean it has no rank field of its own; its
+     * place is its position in RankListBean.rank.
      */
     public static class RankBean {
         public int uid;
